The waiting helpers in the test support do not finish cleanly. until and awaitMain sleep after their final check and then fail without looking again, so a state that arrives during that last sleep is reported as a timeout. LiveData.await leaves its observer attached for good, so a LiveData stays active long after the wait is over. Each wait should take the last sleep into account before failing, and await should stop observing when it returns or fails. Failure messages and the length of the waits stay as they are.

Both polling helpers share the same shape: drive the looper, ask whether the state is there, sleep, start over. In until that is 150 rounds of 50 ms looper time with 20 ms of real sleep; in awaitMain it is 100 rounds of an idle that runs only what is due, with 50 ms of sleep. The sleep exists so that other threads can post back to the main looper, which means anything posted during a sleep is only seen by the round that follows it.

The last round has no follower. After the 150th sleep until goes straight to fail, and after the 100th sleep awaitMain goes straight to its AssertionError. Neither runs the looper or asks the question again, so the final pause can never help; it only delays the failure. A result posted in that window is ready on the queue at the very moment the helper declares it missing, and the test fails for a reason that has nothing to do with the code under test.

Take awaitMain with a done that turns non-null once a background thread has posted its result, and let that post land 10 ms into the 100th sleep. Today done is asked 100 times, gets null each time, and the caller sees "state did not arrive". With a closing look, the looper is idled after that sleep, the posted result runs, and the 101st call to done returns the value. The same holds for until: a condition that becomes true during the 150th sleep gives "timed out: ..." now, and a normal return on the 151st look afterwards.

The second flaw is in await. It calls observeForever with an empty observer, because a LiveData only computes while somebody is observing it, and its own comment admits that the observer is never removed. The wait needs that observer for as long as it polls and not a moment longer. Once it returns, the LiveData still has an active observer, so a Room query behind it can keep running again on every later change to its tables. That sits badly in a support file whose header promises that the process can be put back to a new-launch state.

For the last look I could simply repeat the idle and the check below each loop. That means writing the same ending twice, next to two loops that already differ only in their numbers and in how they drive the looper. I prefer one private polling function that takes the number of rounds, the pause, the looper step and the question, and answers null when nothing came. until and awaitMain then keep only what is their own: their figures, and the error they raise on null. Their signatures do not move, and neither does the text of either failure.

The closing look uses a plain idle for both helpers. Advancing the clock by another 50 ms for until would also work, but it would stretch the looper time past the 7.5 s that its comment states and could fire a delayed task that lies beyond the limit. A plain idle runs what is already due, including anything posted without a delay during the sleep, and that is all the last pause is meant to allow for. For awaitMain it is also the only right choice, because that helper deliberately leaves the clock alone. Adding a 151st or 101st full round instead would only move the problem to a new final sleep.

For await the observer has to be held in a variable, since removeObserver needs the same object that was registered; passing a second lambda would not reliably match the first. The removal belongs in a finally block, so that it also happens when the wait times out or when the ok predicate itself throws. The value is picked up before the observer goes, so what await returns is the value that satisfied ok. Observer becomes the one new import.

One consequence is visible to callers. A test that awaits a LiveData once and afterwards reads its value property directly, counting on it to keep up with later writes, no longer gets those updates from this leftover observer. Such a test should await the new state, which observes again. The LiveData also keeps its previous value between two waits, so the predicate of the second one has to describe the state that is wanted, not something the old value already satisfies. That care is needed today as well, since updates arrive asynchronously, but it matters a little more once nothing is observing in between. I should still check the tests for direct reads of this kind.

The ordinary path does not slow down. If the state is there in the first round, the polling function returns from inside the loop before any sleep, just as both helpers do now. Only a wait that has used up all its rounds reaches the extra look, and that look adds no sleep, so a genuine timeout costs practically the same as before.

A test for this can pin three things. A question that answers null 100 times and then gives a value must make awaitMain return that value, and a condition that is false 150 times and then true must let until return. One that never succeeds must still fail with the present message. And after await returns, as well as after it times out, hasObservers() on a LiveData nobody else watches must be false.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. freshApp returns the process to a new-launch state. idle, until and
  * awaitMain drive the Robolectric main looper, and the last two also sleep so other threads can
- * post back to it. tap sends a real touch. The rest find views by their text or through the
+ * post back to it, with a last look once the sleeps are over. await observes a LiveData only for as
+ * long as it waits. tap sends a real touch. The rest find views by their text or through the
  * NavHostFragment. freshApp must run before any activity is built.
  */
 package com.velmelix.reminderios
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -63,30 +65,45 @@
 internal val main get() = shadowOf(Looper.getMainLooper())
 internal fun idle(ms: Long = 0) = main.idleFor(Duration.ofMillis(ms))
 
+/**
+ * Up to [rounds] times: [step] drives the looper, [done] is asked for a value, and [pause] ms of real
+ * sleep let other threads post. What they post during the last sleep still counts: the looper runs
+ * what is due and [done] is asked once more. Null when that look finds nothing either.
+ */
+private fun <T : Any> poll(rounds: Int, pause: Long, step: () -> Unit, done: () -> T?): T? {
+    repeat(rounds) {
+        step()
+        done()?.let { return it }
+        Thread.sleep(pause)
+    }
+    main.idle()
+    return done()
+}
+
 internal fun until(what: String, cond: () -> Boolean) {
     // Runs up to 150 rounds of 50 ms looper time plus 20 ms real sleep. That is at most 7.5 s of
-    // looper time and about 3 s of real waiting before it fails.
-    repeat(150) { main.idleFor(Duration.ofMillis(50)); if (cond()) return; Thread.sleep(20) }
-    fail("timed out: $what")
+    // looper time and about 3 s of real waiting. The last look does not advance the clock further.
+    poll(150, 20, { idle(50) }) { cond().takeIf { it } } ?: fail("timed out: $what")
 }
 
 /** Room and the jobs work off the main thread: idle the looper until [done] gives a value. */
 internal fun <T : Any> awaitMain(done: () -> T?): T {
     // Unlike until, this does not advance the clock: idle() runs only what is already due, then it
-    // sleeps 50 ms. After 100 rounds (about 5 s) it throws the error.
-    repeat(100) {
-        main.idle()
-        done()?.let { return it }
-        Thread.sleep(50)
-    }
-    throw AssertionError("state did not arrive")
+    // sleeps 50 ms. After 100 rounds (about 5 s) and the last look it throws the error.
+    return poll(100, 50, { main.idle() }, done) ?: throw AssertionError("state did not arrive")
 }
 
+/** Waits for a value that [ok] accepts. Later changes are not followed: await the next state anew. */
 internal fun <T> LiveData<T>.await(ok: (T) -> Boolean): T {
-    // LiveData, Room's included, only computes while it has an active observer; this empty one is
-    // never removed.
-    observeForever { }
-    return awaitMain { value?.takeIf(ok) }
+    // LiveData, Room's included, only computes while it has an active observer. This empty one is
+    // held in a variable because removeObserver needs the same object, and it goes on failure too.
+    val observer = Observer<T> { }
+    observeForever(observer)
+    try {
+        return awaitMain { value?.takeIf(ok) }
+    } finally {
+        removeObserver(observer)
+    }
 }
 
 internal fun pendingJobs() = JobManager.instance().getAllJobRequestsForTag(ShowNotificationJob.TAG)
